A feed entry holds the reader's own up mark, the up count and the comment count as unrelated values. Marking an entry leaves its count untouched, so every screen has to do the arithmetic itself, guard against double taps and decide what a negative count means.

Let an entry handle these actions itself: give or withdraw an up, add or drop a comment, report counts fit to draw, and take over the newer state from another object for the same source, telling whether anything changed. Existing accessors must behave exactly as they do now.

The entry keeps three values that belong together: eUserUp, upCount and commentsCount. Each has a setter that assigns one field and does nothing else. That is right for filling the object from a response, where the server supplies all of them. It is a poor fit for a tap, where a single action by the reader has to move two of them at once.

The cause is that the relation between eUserUp and upCount lives nowhere in the class. Nothing says that the reader's own up is part of the count, and nothing keeps it so. Code that calls setEUserUp(true) has a marked entry with the old number, unless it remembers a second call to setUpCount with a value it worked out itself.

Callers already carry pieces of this. One screen marks with setEUserUp(true), another writes setCommentsCount(getCommentsCount() + 1), a third looks entries up by source id, and the adapter draws an up count only if it is above zero and 0 otherwise. These are fragments of one set of rules, and the entry is the natural owner, since it holds every value they need.

Take an unmarked entry with upCount 7. Today setEUserUp(true) gives a marked entry that still says 7. If a tap handler adds one by hand and runs twice before the row is redrawn, the count becomes 9 for one reader. With addUserUp the first call gives a marked entry with 8 and returns true. The second finds the mark, leaves 8 in place and returns false.

The tempting shortcut is to let setEUserUp adjust the count by itself. I reject that. A parser or a screen that sets both values from a response would then get a number one too high, or a different one depending on the order of the calls. The setters have to stay plain assignments, so the combined actions become separate methods next to them.

Withdrawing mirrors giving. removeUserUp does nothing and returns false when there is no mark; otherwise it clears the mark and takes one off, never going under zero. From 7, giving and then withdrawing an up passes through 8 and returns to 7, which is also what a screen needs when it marks at once and the request then fails. toggleUserUp covers the common button that does either, and returns the resulting mark.

Negative counts need a decision, because the int fields accept them. The adapter already treats a negative up count as 0, so I start the arithmetic from the shown value. With upCount at -1, plain addition gives 0, and the reader taps and still sees 0. addUserUp gives 1, which is what someone who saw 0 expects. Withdrawing then gives 0 and not -1, which draws the same as before.

An inconsistent pair can also arrive: eUserUp true while upCount is 0, perhaps because the server counts late. Withdrawing from there clears the mark and leaves 0, so no row ever goes to -1 through these methods. I do not try to repair such a pair when it is set, because the entry cannot tell which of the two values is the stale one.

Comments have no mark, since one reader may write several. addComment and removeComment therefore always act and return nothing. They use the same floor: from 3 comments, adding gives 4 and dropping gives 2, and dropping from 0 stays at 0. shownCommentsCount gives the floored number for drawing, while getCommentsCount keeps returning the stored one, negative or not.

The same article can sit in more than one list, as separate objects. After an up in one place the others are stale, and carrying three values across by hand invites forgetting one. syncReactionsFrom takes the mark and both counts from a newer object. It answers true only if something differed, so a list can redraw one row or leave it alone. The values are copied raw, because the floor belongs to drawing and to the arithmetic.

Matching rests on sourceId, with one trap: it is an int, so two entries that never received an id both hold 0. Treating them as the same entry would copy an up between unrelated rows, so 0 never matches. Whether ids are unique across all kinds of entries still has to be checked. If they are not, the caller has to narrow the choice before asking for the sync.

I leave the flags for showing comments and ups out of the sync. They probably describe what a particular row should display, not what readers have done, and copying them could make a counter appear in a list that hides it. Title, images and position stay out for the same reason: the method concerns reactions, and position in particular belongs to the place an object has in its own list.

Names need some care in a bean. Libraries that map JSON through accessors treat get and is methods as properties, so a method called getShownUpCount might turn up as an extra field in written data. The new methods use neither prefix, nor set. No field is added either, so the stored values remain the ones there are. The class comment, which says the other members only store data, has to be corrected as well.

Tests should pin the pairs and not just the numbers: 7 unmarked to 8 marked, a second up refused at 8, withdrawal back to 7, withdrawal at 0 staying at 0, and an up from -1 giving 1. For the sync: differing values with equal ids return true and carry all three, a repeat returns false, and different ids or two zero ids change nothing. One more check should confirm that setEUserUp alone still leaves upCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a mixed feed list and tells a multi-type list adapter which row layout to
  * use: getItemType maps the string templateType, together with the eOfficial flag, to one of three
- * int constants. The other members only store display data such as title, abstract, one cover
- * image or an images list, and comment and up counts with flags for showing them. templateType
+ * int constants. Most other members only store display data such as title, abstract, one cover
+ * image or an images list, and flags for showing comments and ups. The reader's own up and the
+ * comment and up counts can also be changed by actions such as addUserUp and addComment, and
+ * syncReactionsFrom carries them between two objects for the same source. templateType
  * must be set before the entry reaches the adapter, since getItemType reads it directly.
  */
 package com.caldeno.mama.bean;
@@ -37,7 +39,15 @@
     private String infomationLocalionLocalValue;
     private boolean eCommentsShow;// 评论
     private boolean eUpShow;
+    /**
+     * Tells whether the reader's own up is part of upCount. The plain setters change only one of
+     * the two, so use addUserUp and removeUserUp for a tap.
+     */
     private boolean eUserUp;
+    /**
+     * Both counts are kept as received and may be negative; shownCommentsCount and shownUpCount
+     * give the values to draw.
+     */
     private int commentsCount;
     private int upCount;
     private List<String> images;
@@ -161,6 +171,42 @@
         this.eUserUp = eUserUp;
     }
 
+    /**
+     * Gives the reader's up: marks the entry and counts the up in one step. Returns false and
+     * changes nothing when the entry is already marked, so a double tap counts once.
+     */
+    public boolean addUserUp() {
+        if (eUserUp) {
+            return false;
+        }
+        eUserUp = true;
+        upCount = shownUpCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's up, also after a failed request. Returns false and changes nothing
+     * when the entry is not marked. The count never drops below 0.
+     */
+    public boolean removeUserUp() {
+        if (!eUserUp) {
+            return false;
+        }
+        eUserUp = false;
+        upCount = Math.max(shownUpCount() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the reader's up, and returns whether the entry is marked afterwards.
+     */
+    public boolean toggleUserUp() {
+        if (!removeUserUp()) {
+            addUserUp();
+        }
+        return eUserUp;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -169,12 +215,40 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The comment count to draw: the stored count, or 0 when that is negative.
+     */
+    public int shownCommentsCount() {
+        return Math.max(commentsCount, 0);
+    }
+
+    /**
+     * Counts one more comment. A reader may write several, so there is no mark to check.
+     */
+    public void addComment() {
+        commentsCount = shownCommentsCount() + 1;
+    }
+
+    /**
+     * Counts one comment less, but never drops below 0.
+     */
+    public void removeComment() {
+        commentsCount = Math.max(shownCommentsCount() - 1, 0);
+    }
+
     public int getUpCount() {
         return upCount;
     }
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+    }
+
+    /**
+     * The up count to draw: the stored count, or 0 when that is negative.
+     */
+    public int shownUpCount() {
+        return Math.max(upCount, 0);
     }
 
     public List<String> getImages() {
@@ -234,4 +308,23 @@
         this.position = position;
     }
 
+    /**
+     * Takes over the reader's up and both counts from a newer object for the same source. Returns
+     * true only when a value changed, so that a list redraws the row only then. Entries whose
+     * sourceId was never set (0) match nothing.
+     */
+    public boolean syncReactionsFrom(Offer latest) {
+        if (sourceId == 0 || sourceId != latest.sourceId) {
+            return false;
+        }
+        if (eUserUp == latest.eUserUp && upCount == latest.upCount
+                && commentsCount == latest.commentsCount) {
+            return false;
+        }
+        eUserUp = latest.eUserUp;
+        upCount = latest.upCount;
+        commentsCount = latest.commentsCount;
+        return true;
+    }
+
 }
